The notes table can only be written one row at a time. Writing a set of notes means calling the single insert over and over, and each call opens and closes the database on its own. If one row fails partway through, the table is left half-written. Refreshing the whole cache means clearing the table and then inserting rows. Any failure after the clear leaves the table empty or partial. The DAO should offer batch writes that are all-or-nothing: one that adds a list of notes and one that replaces the table's contents. Each should report whether it succeeded and leave the old data untouched on failure.

Every write in this DAO follows the same pattern. It gets a writable database from its own SQLHelper, does one statement and closes the database. `addCache` builds a `ContentValues` from a `DBNotesBean` with the URL, time and JSON columns and calls `insert`. It returns whether the id differs from -1. `clearNotesTable` calls `delete` with a null where clause and returns nothing. That is fine for a single note. It is a poor fit for writing many notes at once, or for swapping the whole cache for fresh content.

The caller I know of, NotesManage, already uses these methods one note at a time: `addCache(notes)`, `updateCache(... "notes_url= ?" ...)`, `deleteCache` and `clearNotesTable()`. To store a list, code has to loop over `addCache`. Each pass opens the database, inserts, closes it and returns a boolean. Any later code has to inspect that boolean and somehow undo what came before. There is no way to undo it through this class, because every insert has already been committed on its own.

The refresh case is worse. Clearing the table and then inserting new rows are separate calls with separate connections. If an insert fails after `clearNotesTable` has run, the old notes are gone and only some of the new ones are there. Nothing in the current lines lets a caller make the clear depend on the inserts succeeding.

What is needed is a transaction around a group of writes. SQLite on Android supports this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` object this file already uses. If `endTransaction` runs without `setTransactionSuccessful`, everything since `beginTransaction` is rolled back. `insert` catches its own SQL errors and returns -1 instead of throwing. So a failed row shows up as a plain return value, and the loop can stop and skip marking the transaction successful.

I am adding two public methods. `addCaches(List<DBNotesBean>)` inserts every bean in one transaction and returns true only if all of them got a row id. `replaceCaches(List<DBNotesBean>)` deletes every row and inserts the new ones inside the same transaction. A failure anywhere leaves the previous contents exactly as they were. Both use try/finally, so `endTransaction` and `close` run even if something unexpected is thrown, and an exception then rolls back instead of committing half the work. Neither method goes on the interface. The interface file belongs to other code, and these are additions beside the existing methods rather than overrides.

I considered two other shapes. One is making `addCache` itself accept a list. The other is changing `clearNotesTable` to take rows to insert afterwards. Both would change signatures that NotesManage calls, and `clearNotesTable` is declared with `@Override`, so its shape belongs to the interface. Leaving every existing method's behaviour alone and adding new entry points keeps every current call compiling and behaving as it does today. I also considered a generic "run this block in a transaction" hook. That would expose the raw database and break the DAO's promise of doing the SQL itself, so two concrete methods are the better fit.

Building the values for a bean is now needed in three places: single insert, batch insert and replace. So it moves into a private `toContentValues`. `addCache` uses it and still puts the same three columns, so the single insert stays identical. A private `insertAll(db, list)` does the loop and stops at the first -1, so the two batch methods share one definition of "every row went in". Stopping early avoids further inserts that would be rolled back anyway.

An example. Take a list of three beans where the second insert returns -1, for instance because a constraint on the table rejects it (probably a uniqueness rule on the URL, if the schema has one). Looping `addCache` today gives true, false, true: the first and third rows are stored and the second is missing. With `addCaches` the call returns false, the loop stops after the second bean, and the table holds exactly what it held before. Now take a table with five old notes and a refresh list of two where the second fails. Today, `clearNotesTable` plus two `addCache` calls leaves one row. `replaceCaches` returns false, and the five old notes are still there.

Edge cases. An empty list passed to `addCaches` commits an empty transaction and returns true, which matches "every row was inserted". An empty list passed to `replaceCaches` clears the table and returns true. That makes it an atomic clear, the same result `clearNotesTable` produces. A null list is not guarded. It throws from the loop inside the try, and the finally still ends the transaction and closes the database, so nothing is committed. That matches how the existing methods treat null beans. Updates and deletes are left out of the batch methods; no current caller needs them grouped.

The class header comment says each method opens the database, does one operation and closes it again. That stops being true for the batch methods, so it now describes the transaction and the all-or-nothing result. The Chinese class javadoc gets a short mention of batch writes too.

Tests should pin down several things. A successful `addCaches` of several beans makes `listCache(null, null)` return that many extra rows with the expected column values. A forced failure on one bean leaves the row count unchanged and returns false. A successful `replaceCaches` leaves exactly the new rows. A failed `replaceCaches` leaves the old rows intact. `addCache` on its own still stores one row and returns true.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates, deletes, clears and reads rows of the notes table, using a SQLHelper it builds
- * from the context. Each method opens the database, does one operation and closes it again. Reads
- * give each row as a map from column name to string value.
+ * from the context. Each method opens the database, does its work and closes it again. The batch
+ * methods run all of their inserts (and, for a replace, the clear as well) in one transaction, so
+ * either every row is written or the table is left as it was. Reads give each row as a map from
+ * column name to string value.
  */
 package com.cn.weltero.jpsp.dao;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * notes 表的增删改查
+ * notes 表的增删改查，以及在一个事务里完成的批量写入
  */
 public class NotesDao implements NotesDaoInface {
 	private SQLHelper helper;
@@ -31,15 +33,31 @@
 
 	@Override
 	public boolean addCache(DBNotesBean notesBean) {
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.NOTES_URL, notesBean.getUrl());
-		values.put(SQLHelper.NOTES_TIME, notesBean.getTime());
-		values.put(SQLHelper.NOTES_JSON, notesBean.getJson());
+		ContentValues values = toContentValues(notesBean);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 when the insert fails, which becomes false.
 		long id = db.insert(SQLHelper.TABLE_NOTES, null, values);
 		db.close();
 		return id != -1;
+	}
+
+	/**
+	 * 批量插入，全部成功才提交；任何一行失败则全部回滚，返回 false
+	 */
+	public boolean addCaches(List<DBNotesBean> notesBeans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Nothing is committed unless every insert returned a row id.
+			if (!insertAll(db, notesBeans)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -100,4 +118,43 @@
 		db.delete(SQLHelper.TABLE_NOTES, null, null);
 		db.close();
 	}
+
+	/**
+	 * 清空表并写入新的行，在同一个事务里完成；失败时旧数据保持不变，返回 false
+	 */
+	public boolean replaceCaches(List<DBNotesBean> notesBeans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The clear only takes effect together with the inserts, so a failed replace never
+			// leaves an empty or partly filled table behind.
+			db.delete(SQLHelper.TABLE_NOTES, null, null);
+			if (!insertAll(db, notesBeans)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private boolean insertAll(SQLiteDatabase db, List<DBNotesBean> notesBeans) {
+		for (DBNotesBean notesBean : notesBeans) {
+			// insert returns -1 on failure; stop at the first one so the caller can roll back.
+			if (db.insert(SQLHelper.TABLE_NOTES, null, toContentValues(notesBean)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ContentValues toContentValues(DBNotesBean notesBean) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.NOTES_URL, notesBean.getUrl());
+		values.put(SQLHelper.NOTES_TIME, notesBean.getTime());
+		values.put(SQLHelper.NOTES_JSON, notesBean.getJson());
+		return values;
+	}
 }
